A ComposeLambda built with a kind and captured objects that do not belong together is accepted without complaint. The mistake only shows up later, when invoke runs inside composition, as a ClassCastException that does not say which kind was used or which captured value was wrong. By then the place that built the lambda is far away. Construction through the two generic constructors should reject captured objects whose types do not match the chosen kind. The error should name the kind, the offending value and the expected type. Correctly built lambdas must behave exactly as they do today.

Both generic constructors take the kind as a plain int and the two captured objects as Object. They store all of it without looking. The header comment states the consequence: a kind paired with objects of the wrong types fails only when invoke runs, as a ClassCastException. invoke casts `first` and `second` again on every call, for example `(Agent) this.first` for kind 1. A lambda built with a String where an Agent belongs therefore lives on until the composer calls it. The stack trace then points at invoke rather than at whoever picked the kind.

The type pairs per kind already sit in invoke's switch: String and FormState for 0, Agent and Callback for 1, StringValuesBuilder and Function2 for 2, PoemHeartHistoryEntry and Callback for 3, LightEffect and Modifier2 for 4, FeedPost and FeedPostOptions for 5, WishScenerySnapshot and Callback for 6, and PoetryPlace and Callback for everything else. I want the constructors to consult the same table, so a mismatch surfaces where the object is made. I will write the table as a small static method, capturedTypes, that returns the two expected classes for a kind. Its switch has the same shape as the one in invoke, including the default branch, so both stay easy to compare side by side. A second helper, checkCaptured, tests each value and throws an IllegalArgumentException. The message names the kind, whether `first` or `second` is at fault, the expected class name and the actual class name.

I considered stronger alternatives. One is typed factory methods per kind, like the existing kind 2 constructor. That would force every caller to switch, and the generic constructors still have to exist for whoever builds these today. Another is rejecting kinds outside 0 to 6. But invoke deliberately routes any other kind to the TagsList branch, so a caller passing some other number with a PoetryPlace and a Callback works today. I keep that working: the default branch of capturedTypes expects PoetryPlace and Callback, exactly as invoke does.

Null needs care. A cast of null succeeds, so a lambda built with a null Callback or a null Modifier2 does not fail in invoke's casts today. The callee may well accept it. The check therefore only fires when the value is non-null and `type.isInstance(value)` is false. Nothing that casts cleanly in invoke today is rejected at construction. The `i` parameter stays ignored as before. The kind 2 constructor already takes typed parameters, so it needs no check.

The call goes at the top of each generic constructor, before the final fields are assigned. It is a static call on the constructor parameters, so that is legal, and nothing half-built escapes when it throws. Both constructors call it with `kind, component1, component2`, whatever their parameter order. The header comment's claim about failing only in invoke becomes false, so I rewrite it. The new text says captured objects are rejected at construction, while the call-time arguments to invoke, the Composer and Integer or the String and List, still fail there as ClassCastException. I also adjust the first constructor's doc to say a mismatch is rejected, and note on the second constructor that it checks the same way.

Here is a concrete case. With `new ComposeLambda("title", formState, true, 0, 1)`, construction succeeds today. The first invoke then throws ClassCastException from the `(Agent) this.first` cast. With the check, the constructor itself throws IllegalArgumentException with "kind 1 needs first to be a app.poetry.model.Agent, got java.lang.String". For `new ComposeLambda(place, true, callback, 0, 9)`, where place is a PoetryPlace and callback a Callback, both values pass the default entry. Construction and invoke behave as before.

Tests should cover four things. Every kind from 0 to 6 plus one default value accepts its correct pair through both generic constructors. A wrong `first` and a wrong `second` each produce IllegalArgumentException whose message names the right field. Null captured values are still accepted. The kind 2 constructor is unaffected.

One cost is that the expected types now appear in two switches. Whoever adds a kind has to extend both. I place capturedTypes next to the constructors and keep its case order identical to invoke's, so the duplication is obvious rather than hidden.

@@ -4,7 +4,9 @@
  * expects. Kinds 0, 1, 3, 4, 5 and 6, and the default, treat the arguments as a Composer and an
  * Integer, call a UI function with fixed changed flags and return Unit. Kind 2 treats them as a
  * String and a List and returns what StringValuesKt.filterAndAppend returns. A kind paired with
- * objects of the wrong types fails only when invoke runs, as a ClassCastException.
+ * captured objects of the wrong types is rejected when the object is built, as an
+ * IllegalArgumentException; call-time arguments of the wrong types still fail in invoke as a
+ * ClassCastException.
  */
 package app.poem;
 
@@ -55,9 +57,11 @@
 
     /**
      * Generic constructor in which the caller picks kind, so first and second must already match
-     * that branch; for example, kind 1 needs an Agent and a Callback.
+     * that branch; for example, kind 1 needs an Agent and a Callback. A non-null object of another
+     * type is rejected here with an IllegalArgumentException.
      */
     public ComposeLambda(Object component1, Object component2, boolean z, int i, int kind) {
+        checkCaptured(kind, component1, component2);
         this.kind = kind;
         this.first = component1;
         this.second = component2;
@@ -132,9 +136,10 @@
 
     /**
      * Takes the boolean before the second object, but fills the same fields as the first
-     * constructor.
+     * constructor and checks them against kind the same way.
      */
     public ComposeLambda(Object component1, boolean z, Object component2, int i, int kind) {
+        checkCaptured(kind, component1, component2);
         this.kind = kind;
         this.first = component1;
         this.flag = z;
@@ -151,4 +156,42 @@
         this.first = stringValuesBuilder;
         this.second = function2;
     }
+
+    /**
+     * The types invoke casts first and second to for the given kind, in the same order as its
+     * switch; any kind outside 0 to 6 maps to the default branch.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, FormState.class};
+            case 1:
+                return new Class<?>[] {Agent.class, Callback.class};
+            case 2:
+                return new Class<?>[] {StringValuesBuilder.class, Function2.class};
+            case 3:
+                return new Class<?>[] {PoemHeartHistoryEntry.class, Callback.class};
+            case 4:
+                return new Class<?>[] {LightEffect.class, Modifier2.class};
+            case 5:
+                return new Class<?>[] {FeedPost.class, FeedPostOptions.class};
+            case 6:
+                return new Class<?>[] {WishScenerySnapshot.class, Callback.class};
+            default:
+                return new Class<?>[] {PoetryPlace.class, Callback.class};
+        }
+    }
+
+    // Null passes, because a cast of null succeeds in invoke as well.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
